The code that fills the holder screen repeats the same view lookup, cast and null conversion for nearly every field, so the rule for a missing value is written out many times and has already drifted. The postal code is converted in a way that makes its blank fallback unreachable, so an absent postal code would read "null", although the comment there promises a blank field. Please state the rule in one place and apply it to every holder field, including the postal code. Whatever else the screen displays should stay the same.

What setUpBindings does is simple: it takes the first holder in the list and puts its properties into text views. The way it is written hides that. Each of the seven general data fields spells out a findViewById, a cast to TextView, a setText and an Objects.toString with an empty fallback, wrapped around a long getter chain. Apart from an extra String.valueOf around the postal code, the only parts that differ from field to field are the view id and the last getter, and they are the hardest parts to pick out.

The repetition has already let one field drift. The postal code is passed through String.valueOf before it reaches Objects.toString. String.valueOf on a null object returns the four-letter text "null", never a null reference, so the outer call always receives a real string and its empty fallback can never apply. The comment above the block says that every null property becomes an empty string, and for this field the code does not keep that promise.

I want one small private method that receives the root view, a view id and a value, and does the lookup, the cast and the conversion. Taking the value as Object matters: Objects.toString already accepts any object, so strings, dates and numbers can all go through the same parameter, and a primitive number is boxed on the way in. That makes the extra String.valueOf around the postal code unnecessary, so the odd case disappears without a special branch.

Two example holders show the effect. With an email of null, the present lines compute Objects.toString(null, "") and show an empty field; the new method makes the same call and shows the same thing. With a postal code of 28001, the present lines produce "28001" twice over and show it, and the new ones convert it once and show "28001". With a postal code that is a null object, the present lines show "null" and the new ones show an empty field. That last case is the only visible difference. If the getter returns a primitive, which I still have to check, null cannot occur there and nothing visible changes at all.

The CIF/NIF field is set directly today, without Objects.toString. I route it through the same method so that there is a single way to fill a field. For an ordinary identifier the text is identical, and for a null one TextView already treats null text as empty, so the result is blank either way. This assumes getIdTitular returns a String, which is probably so given that its result is handed straight to setText as display text.

I considered pulling the first holder and its general data into local variables as well, since that chain is also repeated. Doing so means naming their types and importing them, and nothing in this method names them. I would rather not tie a tidy-up to a guess about bean classes, so the chains stay as arguments, each on its own line where the final getter is easy to read. Looping over parallel arrays of ids and values would be shorter still, but it would separate each id from its getter and make a mismatch easier to introduce.

The surrounding conditions keep their meaning. A null or empty holder list still returns before any field is touched, so the layout text remains, and a holder without general data still gets only the CIF/NIF. The comment over that condition refers to Objects.toString being called below, which stops being true, so it has to point to the new method instead. The activity that creates the fragment uses the no-argument constructor, and this work does not affect that.

A test should bind a holder with every property set and check that each view receives its own value, because swapping two ids is the realistic mistake in this kind of rewrite. A second holder with null properties should give blank fields, with the postal code included if its type allows null. A third, with no general data, should fill the CIF/NIF and leave the remaining views at their layout text.

@@ -114,33 +114,41 @@
 
     }
 
+    /**
+     * Shows a value in the text view with the given id. A null value is shown as an empty string;
+     * any other value is shown through its toString.
+     */
+    private static void bindText(View rootView, int textViewId, Object value) {
+        TextView textView = rootView.findViewById(textViewId);
+        textView.setText(Objects.toString(value, ""));
+    }
+
     private void setUpBindings(View rootView) {
         // Only the first holder is shown. With a null or empty list the method returns early and
         // every text view keeps its layout text.
         if (this.explotacion.getTitular()==null || this.explotacion.getTitular().size()<=0){
             return;
         }
-        ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_cif_nif))
-                .setText(this.explotacion.getTitular().get(0).getIdTitular());
-        // Without general data only the CIF/NIF field is filled. Objects.toString(value, "") below
-        // turns each null property into an empty string, so a holder with no email shows a blank
-        // field instead of "null".
+        bindText(rootView, R.id.tv_titular_explotacion_cif_nif,
+                this.explotacion.getTitular().get(0).getIdTitular());
+        // Without general data only the CIF/NIF field is filled. bindText turns each null property
+        // into an empty string, so a holder with no email shows a blank field instead of "null".
         if (this.explotacion.getTitular().get(0).getDatosGeneralesTitular()!=null) {
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_nombre)).setText(
-                    Objects.toString(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getNombreTitular(), ""));
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_apellido1)).setText(
-                    Objects.toString(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido1Titular(), ""));
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_apellido2)).setText(
-                    Objects.toString(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido2Titular(), ""));
+            bindText(rootView, R.id.tv_titular_explotacion_nombre,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getNombreTitular());
+            bindText(rootView, R.id.tv_titular_explotacion_apellido1,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido1Titular());
+            bindText(rootView, R.id.tv_titular_explotacion_apellido2,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getApellido2Titular());
 
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_fecha_nacimiento)).setText(
-                    Objects.toString(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getFnacimientoTitular(), ""));
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_mail)).setText(
-                    Objects.toString(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getEmailTitular(), ""));
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_direccion)).setText(
-                    Objects.toString(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getDireccionTitular(), ""));
-            ((TextView) rootView.findViewById(R.id.tv_titular_explotacion_cod_postal)).setText(
-                    Objects.toString(String.valueOf(this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getCodPostalTitular()), ""));
+            bindText(rootView, R.id.tv_titular_explotacion_fecha_nacimiento,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getFnacimientoTitular());
+            bindText(rootView, R.id.tv_titular_explotacion_mail,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getEmailTitular());
+            bindText(rootView, R.id.tv_titular_explotacion_direccion,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getDireccionTitular());
+            bindText(rootView, R.id.tv_titular_explotacion_cod_postal,
+                    this.explotacion.getTitular().get(0).getDatosGeneralesTitular().getCodPostalTitular());
 
         }
     }
